The test documents are a fixed set of six, plus one hand-built seventh that lacks pubTime. A test that needs one more document with a particular field changed or missing has to build it itself. It then has to pick its own id and url, index it itself, and remember to delete it, because the fixture's cleanup only knows the seven documents it made. Tests should be able to ask the fixture for further documents, each a copy of the first with chosen fields set or dropped and each findable by a token of its own. Cleanup should remove them, and their copy-route copies, with the rest.

Today the fixture indexes six documents in its constructor. It keeps one lazily built extra, untimed(), which copies docs.get(0) and removes pubTime. It then sets id to baseId + 6, refererUrl and urlMD5 from url(6), and subject and description around untimedToken, and indexes it under MD5.md5(url(6)) with an immediate refresh. delete() walks i from 0 while i < 7. For each i it deletes MD5.md5(url(i)) and MD5.md5(url(i) + "exampleplatform"), the second being the id the copy route gives its copies.

So the fixture does know how to make a variant of the first document. It has that knowledge in exactly one hard-coded shape. A test that wants a document with, say, a different source or no entityList has two poor options. It can change one of the six shared documents, which disturbs every other test's counts and aggregations. Or it can index its own document, which the fixture's delete() does not know about and will leave behind in the shared test index. The bound of 7 in delete() is the visible limit: nothing beyond index 6 is ever cleaned up.

What I want is a public extra(Map<String, Object> fields). It builds the next copy of the first document, puts the given fields over it, indexes it at once, and returns it. A null value for a key removes that field, which covers the untimed case generically. Each extra gets a token of its own, token + "x" + n, exposed through extraToken(n) so the test can query for it alone. The fixture remembers the extras in a private list, so that delete() can extend its bound to 7 + extras.size().

Index 6 stays reserved for untimed(). Extras start at 7 whether or not untimed() has ever been called. That way the untimed document keeps url(6) and its id no matter in which order a test asks for things. A call to extra before untimed does not shift the untimed document onto another url. The alternative of a single counter shared by both would have been slightly tidier. But it would make url(6) mean different documents in different tests, and a test that looks up the untimed copy by url(6) would silently break.

The two pieces of untimed() that extra also needs become private helpers: making the copy and indexing it. copy(i, ownToken) starts from a new HashMap of docs.get(0). It sets id to baseId + i, refererUrl to url(i), urlMD5 to MD5.md5(url(i)), and subject and description to "标题 " and "海河 " followed by ownToken. That is exactly what untimed() does now. The only difference is that untimed() sets id, refererUrl, urlMD5, subject and description after the remove. Order does not matter for distinct keys, so untimed() becomes copy(6, untimedToken), then remove("pubTime"), then index. The map it returns holds the same keys and values as today. It is indexed under the same id with the same refresh policy.

index(id, doc) opens an EsQueryParams("1") and calls prepareIndex with its index and type names and the given id. It then sets the source and RefreshPolicy.IMMEDIATE, as both current indexing sites do. I leave the constructor's own loop alone. It already holds one client for all six documents, and routing it through a helper that opens a new EsQueryParams per document would change how it talks to the cluster for no gain to the feature.

The id an extra is indexed under is MD5.md5(url(7 + n)), computed before and independent of the caller's fields. A test might override refererUrl or urlMD5, for instance to exercise a mismatch. If I took the id from the overridden map, delete() could no longer find the document, because it derives ids from url(i). The javadoc states that the id and url the document is indexed and deleted under stay those of url(7 + n) whatever the fields say.

An example: with token hq12345678, a first call extra(fields) with source set to "Weibo" and entityList set to null returns a map. That map has id baseId + 7, refererUrl url(7), subject "标题 hq12345678x0", source "Weibo", and no entityList key. Every other field comes from the first document, including its pubTime, cluster token + "A" and emotionScore 60. A second call gives baseId + 8, url(8) and token hq12345678x1. Today there is no way to get either without indexing by hand. delete() would stop at i = 6 and leave both behind. With the new bound it walks i up to 8 and removes both, along with their exampleplatform copies.

The extra tokens are chosen so that a query by token alone still finds only the six. The standard analyzers most likely keep "hq12345678x0" as one term, as they must already do for untimedToken, which is token + "u". So a search for hq12345678 does not match the extras, and a search for extraToken(0) matches only the first extra. The extras share the first document's cluster value. A test that counts cluster A and also adds extras will see them there, unless it overrides cluster, which it can.

Because Map.of rejects null values, a test that wants to remove a field has to pass a HashMap. Passing an empty map yields a plain copy with its own token, which is useful on its own. The fields are applied in whatever order the map iterates. Since each key is set or removed once, order does not matter.

delete() already deletes ids that may never have been indexed. The untimed id and the copy-route ids are usually absent, so a delete of a missing id probably just reports not found rather than throwing. Extending the bound adds more of the same. The class javadoc, which describes the fixed six, gets a sentence about further documents. The javadoc of delete() says the extras are among what it removes, so neither comment becomes false.

A test of the fixture itself should pin down a few things. An extra with a changed field is stored with that field under MD5.md5(url(7)), as EsTestDocs.stored shows. A null value leaves the key out of the stored source. A query by extraToken(0) returns that document alone. After delete(), stored(MD5.md5(url(7))) is null. Callers that use url, stored, docs and delete as they do today see no change.

@@ -19,7 +19,8 @@
  * token of their own in subject and description so that a query by it finds them alone. Three
  * clusters A, B, C of two documents; sources News x2, WeiXin, Weibo, App, EPAPER; emotion scores
  * 60, 20, 0, -30, -50, -90 (tendencies 1, 1, 0, -1, -1, -1); published 1 to 6 hours ago; entities in all
- * but the last.
+ * but the last. Further documents, copies of the first with fields of the test's choosing, are
+ * added on demand with a token of their own each and removed with the rest.
  */
 public final class EsTestDocs {
 
@@ -33,6 +34,7 @@
     public final List<Map<String, Object>> docs = new ArrayList<>();
     public final String untimedToken = token + "u";
     private Map<String, Object> untimed;
+    private final List<Map<String, Object>> extras = new ArrayList<>();
 
     private static final String[] SOURCES = {"News", "WeiXin", "Weibo", "News", "App", "EPAPER"};
     private static final int[] SCORES = {60, 20, 0, -30, -50, -90};
@@ -76,26 +78,48 @@
      */
     public Map<String, Object> untimed() {
         if (untimed == null) {
-            EsQueryParams params = new EsQueryParams("1");
-            untimed = new HashMap<>(docs.get(0));
+            untimed = copy(6, untimedToken);
             untimed.remove("pubTime");
-            untimed.put("id", baseId + 6);
-            untimed.put("refererUrl", url(6));
-            untimed.put("urlMD5", MD5.md5(url(6)));
-            untimed.put("subject", "标题 " + untimedToken);
-            untimed.put("description", "海河 " + untimedToken);
-            params.getClient().prepareIndex(params.getIndexName(), params.getTypeName(), MD5.md5(url(6))).setSource(untimed)
-                    .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE).get();
+            index(MD5.md5(url(6)), untimed);
         }
         return untimed;
     }
 
     /**
-     * Removes the documents, and the copies the copy route makes of them, from the test index.
+     * A further document, indexed at once and found by extraToken(n) alone, n counting the extras
+     * from 0: a copy of the first under url(7 + n) with the given fields put over it, a null value
+     * removing the field. The id and url it is indexed and deleted under stay those of url(7 + n)
+     * whatever the fields say.
+     */
+    public Map<String, Object> extra(Map<String, Object> fields) {
+        int n = extras.size();
+        Map<String, Object> doc = copy(7 + n, extraToken(n));
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                doc.remove(field.getKey());
+            } else {
+                doc.put(field.getKey(), field.getValue());
+            }
+        }
+        index(MD5.md5(url(7 + n)), doc);
+        extras.add(doc);
+        return doc;
+    }
+
+    /**
+     * The token of the extra document of number n, counting from 0.
+     */
+    public String extraToken(int n) {
+        return token + "x" + n;
+    }
+
+    /**
+     * Removes the documents, the extras among them, and the copies the copy route makes of them,
+     * from the test index.
      */
     public void delete() {
         EsQueryParams params = new EsQueryParams("1");
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 7 + extras.size(); i++) {
             for (String url : List.of(url(i), url(i) + "exampleplatform")) {
                 params.getClient().prepareDelete(params.getIndexName(), params.getTypeName(), MD5.md5(url)).get();
             }
@@ -107,6 +131,26 @@
     }
 
     /**
+     * A copy of the first document under url(i): id, url and its MD5 of that url, subject and
+     * description carrying ownToken in place of the token.
+     */
+    private Map<String, Object> copy(int i, String ownToken) {
+        Map<String, Object> doc = new HashMap<>(docs.get(0));
+        doc.put("id", baseId + i);
+        doc.put("refererUrl", url(i));
+        doc.put("urlMD5", MD5.md5(url(i)));
+        doc.put("subject", "标题 " + ownToken);
+        doc.put("description", "海河 " + ownToken);
+        return doc;
+    }
+
+    private static void index(String id, Map<String, Object> doc) {
+        EsQueryParams params = new EsQueryParams("1");
+        params.getClient().prepareIndex(params.getIndexName(), params.getTypeName(), id).setSource(doc)
+                .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE).get();
+    }
+
+    /**
      * The stored source of a document of the test index, null when there is none.
      */
     public static Map<String, Object> stored(String id) {
